The options test only checks one direction: each setting is switched off once and the saved result is read back. Nothing checks that switching a setting twice returns its label to where it started. Nothing checks that the value saved on leaving the screen is the final one and not the first change. Nothing checks that toggling without touching the keys leaves the saved keys alone. I want a second case for this round trip that works whatever the stored settings are when it starts, so it does not depend on which test runs first.

The existing test, optionsToggleDefineKeysSaveAndLoad, opens the menu and picks the options entry. It selects entries 0 and 1 once each and expects "Sound OFF" and "Vibra OFF". It then redefines all five keys, backs out twice, checks there is one game loop and that the menu's Sound is stopped. Last, it sets both flags to true in memory and runs initKeyCodes and loadSettings, so the asserted values can only come from storage. That covers one path well, from ON to OFF, with the keys changed in the same visit.

The gap is the round trip. Suppose the options screen saved a value when the first select happened and not when the screen was left. Or suppose the second select read a stale flag. The existing test would still pass, because it selects each entry exactly once. The same is true if toggling wrote default keys over the stored ones: the existing test redefines all five keys in the same visit and never sees it.

I want a second test that selects each of the first two entries twice. It checks that the label changes after the first select and is back to its starting text after the second. Then it leaves the screen, reloads settings, and expects the starting flags and the same key names as before.

The awkward part is the starting state. JUnit does not guarantee method order. After the first test runs, storage holds OFF for both. If the new test runs first, storage holds whatever a fresh run gives. So the new test must not hard-code "Sound ON" or "Sound OFF". It reads the labels on entry and derives the expected flags from them with endsWith(" ON"). "Sound OFF" gives false, and a label of the form "Sound ON" gives true. The only thing I assume about the label text is that ON and OFF are its last word, which the existing "Sound OFF" and "Vibra OFF" already show. For the intermediate state I only assert the label differs from the starting text, not what it says, so that check makes no assumption about its wording.

To prove the reloaded flags come from storage, I set the in-memory flags to the opposite of the expected values before calling loadSettings. This is the same trick the first test uses with true. Take the example where the first test ran before. The labels start as "Sound OFF" and "Vibra OFF", so the expected flags are false. The first select gives some other text and the second gives "Sound OFF" again. Memory is set to true, and loadSettings must bring both back to false. Under the present lines no check would fail if the first select's value had been saved. Under the new test, in that case, soundOn would reload as true and the assertEquals(false, ...) would fail.

For the keys, I capture the joined names before the toggles and compare them after initKeyCodes and loadSettings. initKeyCodes resets the keys, so the comparison only passes if the stored keys, or the defaults when none are stored, match what was in memory at the start. The string building "4 6 2 5 #" in the first test is the same join of the five key names in the order left, right, up, pause, menu. I move it into a small private helper, keyNames, next to select, and use it in both tests. The first test's assertion keeps its expected text and order.

After backing out, the new test repeats the waitShown(GameCanvas.class), waitReady and one-loop check. Returning from options with a changed setting should not start a second loop either. I leave out the Sound state check. With sound possibly ON at the start, the menu music state would depend on playback details I do not want to pin here. Calling Menu.open() a second time in the same JVM is probably fine, since the first test already relies on it bringing the menu up, but that still has to be checked when the suite runs with both tests.

The header comment describes only the first test. I extend it to mention the second case so it stays accurate.

@@ -2,7 +2,9 @@
  * Goes through OPTIONS to switch sound and vibration off and to redefine all five keys, then
  * returns to the menu. It checks there is one game loop and reads the state of the menu's private
  * Sound. Finally it sets the flags back to true in memory and runs the settings load again. The
- * values checked afterwards can therefore only come from what the options screen saved.
+ * values checked afterwards can therefore only come from what the options screen saved. A second
+ * case selects each setting twice and expects the labels, the reloaded flags and the keys to end
+ * where they started, whatever was stored before it ran.
  */
 package app.game;
 
@@ -29,6 +31,13 @@
     private static void select(int index) {
         ((List) Phone.current()).setSelectedIndex(index, true);
         MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(List.SELECT_COMMAND, Phone.current());
+    }
+
+    /** Joins the names of the keys in the order left, right, up, pause, menu. */
+    private static String keyNames() {
+        return GameCanvas.keyName(GameCanvas.leftKey) + " " + GameCanvas.keyName(GameCanvas.rightKey)
+                + " " + GameCanvas.keyName(GameCanvas.upKey) + " " + GameCanvas.keyName(GameCanvas.pauseKey)
+                + " " + GameCanvas.keyName(GameCanvas.menuKey);
     }
 
     @Test
@@ -81,8 +90,49 @@
         OptionsMenu.loadSettings();
         assertFalse(GameMidlet.instance.soundOn);
         assertFalse(GameMidlet.instance.vibrationOn);
-        assertEquals("4 6 2 5 #", GameCanvas.keyName(GameCanvas.leftKey) + " " + GameCanvas.keyName(GameCanvas.rightKey)
-                + " " + GameCanvas.keyName(GameCanvas.upKey) + " " + GameCanvas.keyName(GameCanvas.pauseKey)
-                + " " + GameCanvas.keyName(GameCanvas.menuKey));
+        assertEquals("4 6 2 5 #", keyNames());
+    }
+
+    /**
+     * Selects each of the first two entries twice, so both labels end where they started, and
+     * checks that the load afterwards gives back the starting flags and leaves the keys alone.
+     */
+    @Test
+    public void optionsDoubleToggleRestoresSavedFlags() throws Exception {
+        Menu.open();
+        Menu.choose(1);
+        assertTrue(Menu.waitShown(OptionsMenu.class));
+        // The starting state depends on what was stored, so the expected flags come from the labels.
+        List options = (List) Phone.current();
+        String soundLabel = options.getString(0);
+        String vibraLabel = options.getString(1);
+        boolean soundOn = soundLabel.endsWith(" ON");
+        boolean vibraOn = vibraLabel.endsWith(" ON");
+        String keys = keyNames();
+        // The first select must change the label, the second must bring it back.
+        select(0);
+        assertFalse(soundLabel.equals(((List) Phone.current()).getString(0)));
+        select(0);
+        select(1);
+        assertFalse(vibraLabel.equals(((List) Phone.current()).getString(1)));
+        select(1);
+        options = (List) Phone.current();
+        assertEquals(soundLabel, options.getString(0));
+        assertEquals(vibraLabel, options.getString(1));
+
+        Phone.command("Back");
+        assertTrue(Menu.waitShown(GameCanvas.class));
+        assertTrue(Menu.waitReady());
+        Thread.sleep(500);
+        assertEquals(1, Menu.loops());
+
+        // Memory holds the opposite of the starting flags, so only the saved values can restore them.
+        GameMidlet.instance.soundOn = !soundOn;
+        GameMidlet.instance.vibrationOn = !vibraOn;
+        GameCanvas.initKeyCodes();
+        OptionsMenu.loadSettings();
+        assertEquals(soundOn, GameMidlet.instance.soundOn);
+        assertEquals(vibraOn, GameMidlet.instance.vibrationOn);
+        assertEquals(keys, keyNames());
     }
 }
